The cached lookups for MetaDb properties keep their results in maps typed only as Object. An absent answer is represented by a private marker object, so every hit has to test for that marker and then cast. The compiler cannot tell which map holds single strings and which holds arrays, and the same unwrapping is repeated in four lookups. Make the stored types say what each map holds, including the "known to be absent" case, without casts. Callers must see the same values, nulls, hit and miss counts and expiry as today.

All four static maps are declared as Map<String, Object>, although each one only ever holds one real type plus one oddity. cacheEntry holds strings, the other three hold string arrays, and any of them can also hold a NullValue instance, which stands for "we asked and there was nothing". Because the declared type admits all of that, the knowledge of what is inside lives only in the code that reads it back.

The cost shows up on every hit. Each lookup fetches an Object, counts the hit, asks whether the object is a NullValue, returns null if so, and otherwise casts to String or String[]. The casts are correct today, since each map is filled only by its own lookup, so this is not a live bug. But if someone put an array into cacheEntry by mistake, the compiler would accept it and the failure would be a ClassCastException on a later hit, away from the line that caused it.

The marker exists for a good reason: ConcurrentHashMap rejects null values, and remembering that a key is missing is worthwhile because it saves asking MetaDb again. So I keep the idea and replace only its expression. java.util.Optional already means "a value or a known absence", which is exactly what NullValue was invented for. With it, cacheEntry becomes a map to Optional<String> and the other three become maps to Optional<String[]>.

The three states stay distinct, and that is the point to be careful about. A null from the map's get still means the key has not been looked up since the last reset or invalidation, an empty Optional means it was looked up and nothing came back, and a filled one carries the answer. Comparing an Optional reference with null looks slightly unusual, but here it is just the ordinary result of Map.get for a key that is not there. On a hit, orElse(null) turns the last two states into what the methods already return.

I considered computeIfAbsent, which would shorten the lookups further. It would also change when MetaDb is called: the mapping function runs while the map may be holding a lock on a bin, and a MetaDb lookup is probably slow enough, or nested enough, for that to matter. It would complicate the hit and miss counting as well. Another route is one shared helper taking the map and a fetching function, but that restructures the methods, while the awkward part is really the untyped storage. I leave the shape of the lookups alone.

A typed sentinel, such as a special empty array compared by identity, would also remove the casts for the array maps. It is a poor fit, because an empty array is a legitimate answer that getSimplePropertyValues caches and hands back as it is. Telling two empty arrays apart by reference would be easier to get wrong than the marker is now, and the single-value map would need its own special string.

Take a key for which MetaDb answers with an array holding "true" and "x". At present getSimplePropertyValue stores the plain string "true" in cacheEntry, and the next call finds an Object, sees it is no NullValue, casts it and returns "true". Afterwards the map holds an Optional containing "true", and the next call returns the same string through orElse(null). For a key with a null answer, today a new NullValue is stored and the next call returns null after the instanceof test; afterwards the stored value is an empty Optional and the next call again returns null, still counted as a hit.

The empty array needs separate attention because the lookups treat it differently. For a zero-length answer, getSimplePropertyValue takes its else branch, because values.length > 0 is false, and records an absence. The three array lookups test only for null, so they store the empty array and return it. Optional.ofNullable(values) reproduces that precisely: a zero-length array is present, and only null becomes empty. That lets the array lookups drop their if and else, since storing ofNullable(values) and returning values covers both branches with the same results.

In the single-value lookup I keep the condition and use Optional.of rather than ofNullable. If MetaDb ever returned an array whose first element is null, the put into ConcurrentHashMap throws a NullPointerException today, and Optional.of(values[0]) throws one too. Treating that element as absent may well be friendlier, but it would be a change in behaviour, and this work is meant only to alter how cached results are represented.

The reset in checkCache has to follow the new types, because it assigns fresh maps to all four fields. Its condition and the 30000 millisecond step stay as they are, so expiry is untouched. The two comments that mention NullValue must change along with the code: the class description, which explains why the marker is needed, and the one on getSimplePropertyValues, which says what null turns into. Once nothing refers to the nested class, it can go.

None of the public signatures change, so code that calls the lookups keeps compiling. The index handler, for instance, goes on receiving a String[] or null from getSimplePropertyValues, and the quota test that polls isTrue still gets its answer by parsing the single value. Array hits also return the very same array instance that was stored, as they do now, so a caller that modifies one would affect later readers exactly as before. The one new demand is Java 8 for Optional, which the project's language level should be checked against.

A test should pin the representation down from the outside. With a stubbed session, it should ask twice for a missing key and check that both calls give null while MetaDb is asked only once, and do the same when the stub throws. It should also check that a zero-length answer comes back as null from the single-value lookup and as an empty array from the array lookups, on the first call and on the hit that follows. Those cases cover every place where present, absent and not yet asked could be confused.

@@ -3,7 +3,7 @@
  * values, value arrays, bundle lists and entry lists. Every lookup first calls checkCache, which
  * replaces all four maps with empty ones once the deadline has passed, so any cached result lives
  * at most about 30 seconds. On a miss the session's MetaDb instance is asked. A null or failed
- * answer is stored as a NullValue marker, because ConcurrentHashMap rejects null values, so
+ * answer is stored as an empty Optional, because ConcurrentHashMap rejects null values, so
  * repeated lookups of missing keys are also hits. Hits, misses and invalidations are counted in
  * the MetaDb statistic.
  */
@@ -14,14 +14,15 @@
 import valdator.commons.statistic.SystemStatistic;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetaDbSuperCache {
     private static final SystemStatistic stat = MetaDbStatistic.getInstance();
-    private static Map<String, Object> cacheEntry = new ConcurrentHashMap<String, Object>();
-    private static Map<String, Object> cacheEntries = new ConcurrentHashMap<String, Object>();
-    private static Map<String, Object> cacheEntryList = new ConcurrentHashMap<String, Object>();
-    private static Map<String, Object> cacheBundleList = new ConcurrentHashMap<String, Object>();
+    private static Map<String, Optional<String>> cacheEntry = new ConcurrentHashMap<String, Optional<String>>();
+    private static Map<String, Optional<String[]>> cacheEntries = new ConcurrentHashMap<String, Optional<String[]>>();
+    private static Map<String, Optional<String[]>> cacheEntryList = new ConcurrentHashMap<String, Optional<String[]>>();
+    private static Map<String, Optional<String[]>> cacheBundleList = new ConcurrentHashMap<String, Optional<String[]>>();
     /**
      * Starting at 0 makes the first call reset the maps and set the first deadline.
      */
@@ -33,10 +34,10 @@
      */
     private static void checkCache() {
         if (nextCheckTime < System.currentTimeMillis()) {
-            cacheEntry = new ConcurrentHashMap<String, Object>();
-            cacheEntries = new ConcurrentHashMap<String, Object>();
-            cacheEntryList = new ConcurrentHashMap<String, Object>();
-            cacheBundleList = new ConcurrentHashMap<String, Object>();
+            cacheEntry = new ConcurrentHashMap<String, Optional<String>>();
+            cacheEntries = new ConcurrentHashMap<String, Optional<String[]>>();
+            cacheEntryList = new ConcurrentHashMap<String, Optional<String[]>>();
+            cacheBundleList = new ConcurrentHashMap<String, Optional<String[]>>();
             nextCheckTime = System.currentTimeMillis() + 30000;
         }
     }
@@ -82,13 +83,10 @@
      */
     public static String getSimplePropertyValue(SessionController sessionController, String key) {
         checkCache();
-        Object o = cacheEntry.get(key);
+        Optional<String> o = cacheEntry.get(key);
         if (o != null) {
             stat.count("MetaDb super cache hits", 1);
-            if (o instanceof NullValue) {
-                return null;
-            }
-            return (String) o;
+            return o.orElse(null);
         } else {
             stat.count("MetaDb super cache misses", 1);
             String[] values = null;
@@ -98,10 +96,10 @@
             } catch (Exception e) {
             }
             if (values != null && values.length > 0) {
-                cacheEntry.put(key, values[0]);
+                cacheEntry.put(key, Optional.of(values[0]));
                 return values[0];
             } else {
-                cacheEntry.put(key, new NullValue());
+                cacheEntry.put(key, Optional.empty());
                 return null;
             }
         }
@@ -110,17 +108,14 @@
     /**
      * Uses the same MetaDb call as getSimplePropertyValue but its own map, so the same key can be
      * cached in both forms. Unlike the single-value lookup, an empty array is cached and returned
-     * as it is; only null becomes NullValue.
+     * as it is; only null becomes an empty Optional.
      */
     public static String[] getSimplePropertyValues(SessionController sessionController, String key) {
         checkCache();
-        Object o = cacheEntries.get(key);
+        Optional<String[]> o = cacheEntries.get(key);
         if (o != null) {
             stat.count("MetaDb super cache hits", 1);
-            if (o instanceof NullValue) {
-                return null;
-            }
-            return (String[]) o;
+            return o.orElse(null);
         } else {
             stat.count("MetaDb super cache misses", 1);
             String[] values = null;
@@ -129,25 +124,17 @@
                 values = metaDb.getSimplePropertyValue(key);
             } catch (Exception e) {
             }
-            if (values != null) {
-                cacheEntries.put(key, values);
-                return values;
-            } else {
-                cacheEntries.put(key, new NullValue());
-                return null;
-            }
+            cacheEntries.put(key, Optional.ofNullable(values));
+            return values;
         }
     }
 
     public static String[] listSimplePropertyBundles(SessionController sessionController, String key) {
         checkCache();
-        Object o = cacheBundleList.get(key);
+        Optional<String[]> o = cacheBundleList.get(key);
         if (o != null) {
             stat.count("MetaDb super cache hits", 1);
-            if (o instanceof NullValue) {
-                return null;
-            }
-            return (String[]) o;
+            return o.orElse(null);
         } else {
             stat.count("MetaDb super cache misses", 1);
             String[] values = null;
@@ -156,25 +143,17 @@
                 values = metaDb.listSimplePropertyBundle(key);
             } catch (Exception e) {
             }
-            if (values != null) {
-                cacheBundleList.put(key, values);
-                return values;
-            } else {
-                cacheBundleList.put(key, new NullValue());
-                return null;
-            }
+            cacheBundleList.put(key, Optional.ofNullable(values));
+            return values;
         }
     }
 
     public static String[] listSimplePropertyEntries(SessionController sessionController, String key) {
         checkCache();
-        Object o = cacheEntryList.get(key);
+        Optional<String[]> o = cacheEntryList.get(key);
         if (o != null) {
             stat.count("MetaDb super cache hits", 1);
-            if (o instanceof NullValue) {
-                return null;
-            }
-            return (String[]) o;
+            return o.orElse(null);
         } else {
             stat.count("MetaDb super cache misses", 1);
             String[] values = null;
@@ -183,13 +162,8 @@
                 values = metaDb.listSimplePropertyEntry(key);
             } catch (Exception e) {
             }
-            if (values != null) {
-                cacheEntryList.put(key, values);
-                return values;
-            } else {
-                cacheEntryList.put(key, new NullValue());
-                return null;
-            }
+            cacheEntryList.put(key, Optional.ofNullable(values));
+            return values;
         }
     }
 
@@ -200,6 +174,4 @@
         return Boolean.parseBoolean(getSimplePropertyValue(sc, path));
     }
 
-    private static class NullValue {}
-
 }
